Every standing figure on a league table row (position, matches, wins, points, goals and so on) arrives and stays as text, so each caller has to parse numbers itself. The sort position is converted with a plain integer conversion that fails outright on anything non-numeric. Nothing works out a goal difference when the source leaves it out, and nothing notices when it disagrees with goals scored and conceded. The row model should offer a numeric reading of each figure that quietly gives "no value" for missing or malformed text. It should also provide a goal difference derived from the goals when needed, and a way to tell whether the three goal figures agree.

The class is a plain Gson model. Seventeen public String fields are each bound to a JSON key through @SerializedName, and each has a getter and setter that read and write the same field. Nothing in it interprets a value. Its own header comment says so: callers must parse numbers themselves and handle null when a key is absent. That is exactly where the weakness lies, because parsing then happens in many places and each place picks its own rules.

I know the Kotlin helper in the program does this in two different ways. Most figures go through a numberOf() extension. The sort position is read as rowInfo?.sortPosition?.toInt() ?: 0. That line only guards against null. If the source ever sends "" or "-" for sortPosition, toInt() throws NumberFormatException, and one odd row can break sorting of a whole table. The goal figures are a second gap. The comment above goalsFor says plainly that no method computes the difference, so a row whose goalDiff key is missing shows an empty string even when goalsFor and goalsAgainst are both there.

The cause is not that the fields are Strings. Keeping them as received is the right call for a wire model, and the comments lean on it: Gson stores the text of a JSON number in a String field, and a key that is absent stays null. What is missing is a single, forgiving place where text becomes a number. So I keep every field, every String accessor and every annotation exactly as they are. Next to them I add a numeric reading per figure that returns an Integer, with null standing for "no usable value".

I considered switching the fields to Integer. Gson would then reject any value that is not a clean number and fail the whole parse. It would also break the Kotlin code that reads row?.points ?: "" and expects a String. I also considered returning int with a zero default, but zero is a real value for draws, losses or change, and callers would lose the difference between "nothing sent" and "sent zero". A nullable Integer maps neatly onto Kotlin, where callers can write row?.pointsAsInteger ?: 0 if they want that default.

All readings share one private static helper, parseFigure. It returns null for a null argument, trims the text, returns null for an empty result, and otherwise calls Integer.valueOf inside a try that turns NumberFormatException into null. Integer.valueOf accepts a leading plus or minus sign. A change value of "+2" therefore reads as 2 and "-3" as -3, which matters because change is the figure most likely to carry a sign. Text such as "3.0", "abc" or "-" gives null. Whitespace around a number is tolerated, so " 7 " reads as 7.

The numeric readings cover position, matches, win, draw, loss, points, sortPosition, change, goalsFor, goalsAgainst and goalDiff. They also cover the five extra-time figures: winOverTime, winPenalty, lossOverTime, lossPenalty and suddenDeathWin. I place the extra-time readings right after the lossPenalty setter and the rest at the end of the class. That keeps the new methods next to related ones without reshuffling any existing accessor. The comment noting that accessors do not follow field order stays true.

goalsForAgainst gets no numeric reading. It is described only as a "combined value", and nothing in this class says what its text looks like. Guessing a separator and splitting on it would invent a format. I leave that figure to callers and say so in the comment.

For the goal difference I add resolveGoalDiff. It returns the parsed goalDiff when that parses. Otherwise it returns goalsFor minus goalsAgainst when both parse, and null in every other case. The figure the source sends wins, because the source may count differently from a naive subtraction, for instance after a points or goals adjustment. The fallback only fills a hole.

Next to it sits isGoalDiffConsistent. It returns false only when all three figures parse and goalDiff differs from goalsFor minus goalsAgainst. When any one of them is missing or unreadable it returns true, since there is nothing to contradict. This answers the concern in the existing goals comment, which warns that the four values can disagree, by giving callers a way to find out.

Some examples. With sortPosition "3", the Kotlin helper gives 3 today and getSortPositionAsInteger gives 3. With sortPosition "" the helper throws today, while getSortPositionAsInteger gives null. With goalDiff null, goalsFor "12" and goalsAgainst "8", the Kotlin getGoalDiff gives "" today, resolveGoalDiff gives 4 and isGoalDiffConsistent gives true. With goalDiff "5" and the same goals, resolveGoalDiff gives 5 and isGoalDiffConsistent gives false.

Nothing a caller does today behaves differently. The fields, their names, their SerializedName keys and their null initial values stay untouched, so the JSON read and written through Gson is the same. Gson binds fields, not methods, so the new methods add nothing to the wire form. The existing getters and setters return and store exactly what they did. The Kotlin helper keeps reading the raw fields and still gets Strings. Moving it onto the new readings is a separate step.

Several comments become false and have to change. The header comment's claim that callers must parse numbers themselves becomes a description of the numeric readings and their null rule. The position and sortPosition note gains a line saying both have numeric readings and that the sort position reading gives null rather than failing. The goals note no longer says that no method computes the difference. It now names resolveGoalDiff and isGoalDiffConsistent and explains why goalsForAgainst has no reading. The note on the extra-time fields gains a remark that their numeric readings are null whenever the field is, and that a JSON number stored as text is parsed like any other figure when it is whole.

A test should cover parseFigure through the public readings. It should check that null, "", "  " and "abc" all give null, that " 7 " gives 7, that "+2" gives 2, that "-3" gives -3, and that "3.0" gives null. For resolveGoalDiff it should check four cases: goalDiff present and parseable, goalDiff absent with both goal counts present, goalDiff unreadable with goals present, and everything missing. For isGoalDiffConsistent it should check a matching triple, a mismatching triple and a triple with one figure missing. A further check should confirm that a Gson round trip of a populated row gives the same JSON before and after, since the fields are untouched.

One edge case is integer overflow. A figure beyond the Integer range fails Integer.valueOf and reads as null, which is acceptable for sports standings. The subtraction in resolveGoalDiff works on two values already inside the range and cannot realistically overflow for goal counts. Another edge case is that the setters still accept any text. A caller who stores "n/a" gets null from the numeric reading rather than an exception, and that is the point of the change.

@@ -1,9 +1,12 @@
 /*
  * Carries one team's standing figures for a table row, and TableRow holds three of these under
  * total, home and away. Gson fills the fields from the keys named in the @SerializedName
- * annotations. Every figure is kept as a String, counts and points included, so callers must parse
- * numbers themselves and handle null when a key is absent. The fields are public and each also has
- * a getter and setter, so direct field access and the accessors read and write the same storage.
+ * annotations. Every figure is kept as a String, counts and points included, exactly as received.
+ * Alongside the String accessors most figures also have a numeric reading, such as
+ * getPointsAsInteger, which parses the text and gives null when the key is absent or the text is
+ * not a whole number, so callers need not parse numbers themselves. The fields are public and each
+ * also has a getter and setter, so direct field access and the accessors read and write the same
+ * storage.
  */
 package se.dravotra.api.sport.model.leaguetable;
 
@@ -14,7 +17,8 @@
 public class TableRowInfo implements Serializable {
     /**
      * position and sortPosition come from separate keys, and nothing here derives one from the
-     * other, so code that orders rows must choose which one to use.
+     * other, so code that orders rows must choose which one to use. Both have numeric readings;
+     * getSortPositionAsInteger gives null rather than failing on text that is not a whole number.
      */
     @SerializedName("position")
     public String position = null;
@@ -33,9 +37,11 @@
     @SerializedName("change")
     public String change = null;
     /**
-     * goalsFor, goalsAgainst, goalsForAgainst and goalDiff are stored exactly as received. No
-     * method computes the difference or the combined value, so the four can disagree if the source
-     * sends values that do not match.
+     * goalsFor, goalsAgainst, goalsForAgainst and goalDiff are stored exactly as received, so the
+     * four can disagree if the source sends values that do not match. resolveGoalDiff falls back
+     * on goalsFor minus goalsAgainst when goalDiff is missing or unreadable, and
+     * isGoalDiffConsistent reports a mismatch. goalsForAgainst has no numeric reading; its
+     * combined form is left to callers.
      */
     @SerializedName("goalsFor")
     public String goalsFor = null;
@@ -46,8 +52,10 @@
     @SerializedName("goalDiff")
     public String goalDiff = null;
     /**
-     * winOverTime through suddenDeathWin stay null for JSON that omits them. Gson's String
-     * handling also accepts a JSON number for any of these fields and stores its text.
+     * winOverTime through suddenDeathWin stay null for JSON that omits them, and so do their
+     * numeric readings. Gson's String handling also accepts a JSON number for any of these fields
+     * and stores its text, which the numeric readings parse like any other figure when it is a
+     * whole number.
      */
     @SerializedName("winOverTime")
     public String winOverTime = null;
@@ -108,6 +116,26 @@
         this.lossPenalty = lossPenalty;
     }
 
+    public Integer getWinOverTimeAsInteger() {
+        return parseFigure(winOverTime);
+    }
+
+    public Integer getWinPenaltyAsInteger() {
+        return parseFigure(winPenalty);
+    }
+
+    public Integer getLossOverTimeAsInteger() {
+        return parseFigure(lossOverTime);
+    }
+
+    public Integer getLossPenaltyAsInteger() {
+        return parseFigure(lossPenalty);
+    }
+
+    public Integer getSuddenDeathWinAsInteger() {
+        return parseFigure(suddenDeathWin);
+    }
+
     public void setPosition(final String position) {
         this.position = position;
     }
@@ -199,4 +227,100 @@
     public void setGoalDiff(final String goalDiff) {
         this.goalDiff = goalDiff;
     }
+
+    public Integer getPositionAsInteger() {
+        return parseFigure(position);
+    }
+
+    public Integer getMatchesAsInteger() {
+        return parseFigure(matches);
+    }
+
+    public Integer getWinAsInteger() {
+        return parseFigure(win);
+    }
+
+    public Integer getDrawAsInteger() {
+        return parseFigure(draw);
+    }
+
+    public Integer getLossAsInteger() {
+        return parseFigure(loss);
+    }
+
+    public Integer getPointsAsInteger() {
+        return parseFigure(points);
+    }
+
+    public Integer getSortPositionAsInteger() {
+        return parseFigure(sortPosition);
+    }
+
+    public Integer getChangeAsInteger() {
+        return parseFigure(change);
+    }
+
+    public Integer getGoalsForAsInteger() {
+        return parseFigure(goalsFor);
+    }
+
+    public Integer getGoalsAgainstAsInteger() {
+        return parseFigure(goalsAgainst);
+    }
+
+    public Integer getGoalDiffAsInteger() {
+        return parseFigure(goalDiff);
+    }
+
+    /**
+     * Returns the goal difference as a number. The goalDiff figure wins when it parses; otherwise
+     * the difference is worked out from goalsFor and goalsAgainst. Returns null when neither way
+     * gives a number. goalsForAgainst is never read here.
+     */
+    public Integer resolveGoalDiff() {
+        final Integer sent = getGoalDiffAsInteger();
+        if (sent != null) {
+            return sent;
+        }
+        final Integer scored = getGoalsForAsInteger();
+        final Integer conceded = getGoalsAgainstAsInteger();
+        if (scored == null || conceded == null) {
+            return null;
+        }
+        return scored - conceded;
+    }
+
+    /**
+     * Tells whether goalDiff agrees with goalsFor minus goalsAgainst. Returns true when any of the
+     * three figures is missing or unreadable, since there is then nothing to contradict.
+     */
+    public boolean isGoalDiffConsistent() {
+        final Integer sent = getGoalDiffAsInteger();
+        final Integer scored = getGoalsForAsInteger();
+        final Integer conceded = getGoalsAgainstAsInteger();
+        if (sent == null || scored == null || conceded == null) {
+            return true;
+        }
+        return sent.intValue() == scored - conceded;
+    }
+
+    /**
+     * Reads one figure as a whole number. Surrounding whitespace is ignored and a leading plus or
+     * minus sign is accepted, so a change of "+2" reads as 2. Returns null when the figure is
+     * absent, empty or not a whole number.
+     */
+    private static Integer parseFigure(final String figure) {
+        if (figure == null) {
+            return null;
+        }
+        final String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
